Today every HTTP response, including 4xx and 5xx ones, is passed to the listener's onResponse with whatever body() returns, and for non-2xx responses that is null. A listener cannot tell a server error from an empty success, and it never learns the status code. I would like call sites to be able to opt in to having non-2xx responses arrive at onError instead, carrying the status code and message. Existing call sites must behave exactly as they do now unless they opt in. Genuine network failures should keep arriving at onError unchanged.

Right now onResponse looks up the stored listener by key, posts a LoseCallbackException to Bugly if the listener is missing and was not null at construction, and otherwise calls tempListener.onResponse(type, null, response.body()). The comment above that call already admits the gap: every HTTP response lands there, including non-2xx ones, whose body() is then null. Retrofit only calls onFailure for transport or conversion problems such as timeouts, broken connections or an unparseable body. A 500 from the server therefore reaches the listener as a successful callback with a null payload. The status code and reason are dropped, because nothing but the body is forwarded.

I could make every non-2xx response go to onError. But all the request methods in PostRequest build this class with just a type and a listener, and their listeners are probably written to expect a null body on error. Changing the routing for all of them at once risks breaking handlers I have not checked. So I am making it an option. A second constructor takes a boolean that turns on the new routing. The existing two-argument constructor delegates to it with false. Every current call site, all written as new LtCallBack<>(type, listener), still resolves to the two-argument constructor and keeps today's behaviour.

When the option is on and response.isSuccessful() is false, onResponse calls tempListener.onError with a new exception and returns without calling onResponse. The third argument stays "", the same value onFailure already passes, so listeners see the same shape in both error paths. The exception carries the status code, and its message combines the type name, the code and response.message(). It is a public static nested class beside LoseCallbackException, with a getCode() accessor. That way a listener can tell it apart from an IOException coming through onFailure and branch on the code, for example to treat 401 differently from 500.

The lookup and lost-listener handling stay where they are, ahead of the new check. If the listener was dropped from CallBackTask, the Bugly report still fires, or is still suppressed when the listener was null at construction, before any routing decision. The flag is set in the constructor before the null-listener check. Its value therefore never depends on whether a listener was supplied.

Two comments become false with the new behaviour. The class header says a response always passes its body to onResponse, so it gets a sentence about the opt-in routing. The inline comment in onResponse must say that non-2xx responses land there only when the option is off. The new field and constructor get short doc comments in the same style as listenerIsNull.

An example: a TRANSLATE request that gets HTTP 404 with the message "Not Found". Under the current code, and under the new code with the two-argument constructor, the listener receives onResponse(TRANSLATE, null, null). With the option on, it receives onError(TRANSLATE, e, ""), where e.getCode() is 404 and e.getMessage() is "TRANSLATE failed with HTTP 404 Not Found". A 200 response is handled the same way in every mode: isSuccessful() is true, so the body goes to onResponse as before.

Some edge cases. Redirects that OkHttp follows never surface as 3xx here. An unfollowed 3xx counts as unsuccessful, and with the option on it goes to onError, which seems right for an API client. A 204 is successful and still reaches onResponse with a null body, just as today, because the option is about status and not about body presence. The body of an error response is not parsed. errorBody() is left alone, since reading it consumes the stream and its format is server-specific.

A test should check several things. With the default constructor, a mocked 500 response still calls onResponse with a null body and never calls onError. With the option on, the same response calls onError exactly once, with an exception whose getCode() is 500, and onResponse is not called. A 200 response calls onResponse in both modes. A missing listener with the option on still posts LoseCallbackException and invokes nothing else.

@@ -1,8 +1,10 @@
 /*
  * Relays a Retrofit call's outcome to a listener stored in the CallBackTask registry under a key
  * taken at construction. Each callback looks the key up again: a response passes its body to
- * onResponse, and a failure passes the throwable to onError. If the lookup finds nothing although
- * a non-null listener was given, the loss is posted to Bugly as a LoseCallbackException.
+ * onResponse, and a failure passes the throwable to onError. When built to treat HTTP errors as
+ * failures, a non-2xx response goes to onError as an HttpStatusException instead. If the lookup
+ * finds nothing although a non-null listener was given, the loss is posted to Bugly as a
+ * LoseCallbackException.
  */
 package com.zalrorel.winkchat.model.http.retrofit;
 
@@ -26,10 +28,25 @@
      */
     private boolean listenerIsNull = false;
 
+    /**
+     * When set, a response whose status is not 2xx goes to onError instead of onResponse.
+     */
+    private boolean httpErrorAsFailure = false;
+
     private ResponseType.type type;
     private String key;
 
     public LtCallBack(ResponseType.type type, PostRequest.onCallbackListener onCallbackListener) {
+        this(type, onCallbackListener, false);
+    }
+
+    /**
+     * @param httpErrorAsFailure pass true to have non-2xx responses delivered to onError with an
+     *                           {@link HttpStatusException} rather than to onResponse with a null body
+     */
+    public LtCallBack(ResponseType.type type, PostRequest.onCallbackListener onCallbackListener,
+                      boolean httpErrorAsFailure) {
+        this.httpErrorAsFailure = httpErrorAsFailure;
         if (onCallbackListener == null) {
             listenerIsNull = true;
         }
@@ -47,7 +64,11 @@
             }
             return;
         }
-        // Every HTTP response lands here, including non-2xx ones, whose body() is then null.
+        if (httpErrorAsFailure && !response.isSuccessful()) {
+            tempListener.onError(type, new HttpStatusException(type, response.code(), response.message()), "");
+            return;
+        }
+        // Unless httpErrorAsFailure is set, non-2xx responses land here too, and body() is then null.
         tempListener.onResponse(type, null, response.body());
     }
 
@@ -68,4 +89,17 @@
             super("lose " + type.name() + " callback");
         }
     }
+
+    public static class HttpStatusException extends Exception {
+        private final int code;
+
+        public HttpStatusException(ResponseType.type type, int code, String message) {
+            super(type.name() + " failed with HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
